The RSA helper only works correctly with 1024-bit keys. Encryption and decryption size their chunks and blocks from the fixed default key length, not from the key they are given. A larger key, such as a 2048-bit key from the server or from generateKeyPair(2048), makes decryption cut 256-byte blocks into 128-byte pieces and fail. Encryption also wastes space by using 117-byte chunks where 245 would fit. Both directions should follow the length of the key actually passed in. Behaviour with today's 1024-bit keys must stay exactly as it is.

Today every size in encrypt and decrypt comes from three static fields. keySize is fixed at 1024, keyBytes is keySize / 8 = 128, and maxEncryptBlock is keyBytes - paddingSize = 117. encrypt cuts the input into pieces of at most maxEncryptBlock bytes and runs doFinal on each. decrypt cuts the ciphertext every keyBytes bytes. The header comment admits this: block sizes come from the static keySize rather than from the key, so both methods assume 1024-bit keys. The class still offers generateKeyPair(int keyLength), and parsePublicKey builds a key of whatever length the server's XML describes. Nothing ties those keys to 1024 bits.

The decrypt side is where this breaks. With a 2048-bit private key, encrypting 300 bytes produces 256-byte blocks, so 768 bytes of ciphertext. decrypt hands the first 128 bytes to doFinal as a whole block. That is half an RSA block, so the padding check fails, the exception is caught, and the caller gets null. On the encrypt side nothing fails: a 117-byte chunk fits easily under a 2048-bit modulus. But it is wasteful. The same 300 bytes become 300/117 = 2 chunks plus 66 bytes, so 3 blocks of 256 bytes = 768 bytes, where 2 blocks would do. The initial buffer is also wrong there: blocks * keyBytes = 384, although the real output is 768.

The fix is to derive the block length from the key handed in. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. That gives 128 for a 1024-bit key and 256 for a 2048-bit key. The largest plaintext chunk under PKCS#1 v1.5 is that length minus paddingSize. I put this in a private helper, blockBytesOf(Key), next to a small countBlocks(length, blockLength) helper. That helper does the "divide, then add one for a remainder" arithmetic that both methods now repeat by hand.

I could instead ask the Cipher for its output size after init, through getOutputSize or getBlockSize. But providers differ: for RSA getBlockSize often returns 0, and getOutputSize depends on the input length passed in. Reading the modulus is exact and works the same on every provider. It also lets me size the buffer before the cipher exists, which is how the code is laid out now. I also considered adding key-length parameters to encrypt and decrypt. That would push the problem onto every caller and change signatures that network code and many screens call. Reading the length from the key keeps every call site as it is.

When the key is not an RSAKey, blockBytesOf falls back to keyBytes. Null is the practical case: parsePublicKey returns null on empty or broken XML, and its result goes straight into encrypt. The fallback keeps today's sizes, so the failure still happens where it does now. Cipher.init rejects the key inside the try, the catch prints the stack trace, and encrypt returns null. A key that does not expose its modulus, for example a hardware-backed one, is handled the same way: it gets the 1024-bit sizes it gets today. A modulus that is null or not positive also falls back rather than producing a zero or negative length.

One new edge needs a guard. countBlocks divides by the chunk length, and the encrypt loop advances by it. If a key were so short that blockBytes - paddingSize came out at zero or below, the division would throw and the loop would never move. So encrypt checks for a non-positive chunk length first. It prints a line to System.err, which is how publicKeyToXml already reports problems, and returns null, which is what encrypt documents for any failure. No real RSA key is that short, so this never affects normal calls. decrypt needs no such check for its loop, because blockBytes is at least 1 whenever the modulus is positive. The only risk there is the buffer capacity going negative. I clamp it with Math.max(blockBytes - paddingSize, 0), since a negative capacity would make ByteArrayOutputStream throw outside the try.

For 1024-bit keys, and every key KeyCache creates through generateDefaultKeyPair, the results stay the same. blockBytesOf returns 128, the chunk length is 117, and the loop bounds and offsets match today's exactly. encrypt on 300 bytes still makes 3 blocks, starts with a 384-byte buffer, and returns Base64 text of the same length. decrypt on 384 bytes still runs three doFinal calls of 128 bytes each. The only difference for 1024-bit keys is decrypt's starting buffer. Today it computes 384/117 = 3 plus a remainder, so 4 blocks of 117 = 468 bytes. Now it computes 384/128 = 3 blocks of 117 = 351 bytes, which is exactly the largest possible plaintext. ByteArrayOutputStream grows as needed, so the returned bytes are the same either way.

With a 2048-bit key the new code gives different, correct numbers. encrypt on 300 bytes computes a chunk length of 245. That is 300/245 = 1 full chunk plus 55 bytes, so 2 blocks and a 512-byte buffer, and the output really is 512 bytes. decrypt on those 512 bytes cuts at 256, runs doFinal twice, and gets the 300 bytes back instead of null.

The output format does not change. Ciphertext is still a plain concatenation of modulus-length PKCS#1 blocks, Base64-encoded with flag 0. For 1024-bit keys the block sizes are the same as today. For larger server keys, the server has to split at the modulus length anyway to decrypt blocks that are already modulus-length today. Fewer, fuller chunks fit that reading. The XML export and parsePublicKey stay untouched, because the server's key exchange depends on them.

Several comments now describe the old behaviour and need rewriting. The header sentence about the static keySize now says sizes follow the key's modulus, with keyBytes as the fallback. The paddingSize comment gets the general rule, n-byte blocks carrying n - 11 bytes, with both the 1024-bit and 2048-bit figures. keyBytes gets a note that it is now only the fallback. encrypt's 300-byte example gets a 2048-bit counterpart. The comment on doFinal no longer says every block is 128 bytes. decrypt's splitting comment now names blockBytes and gives the 512-byte, two-block case. maxEncryptBlock stays as a field even though encrypt no longer reads it. Removing it gains nothing, and it still documents the default.

Two imports are needed: java.security.Key, for the helper's parameter type, so one method serves both the public and the private key, and java.security.interfaces.RSAKey. BigInteger is already imported. All the callers keep compiling as they are: the network code that encrypts with the parsed server key, and the many screens that pass KeyCache's private key to decryptFromBase64. Their signatures and return types do not change.

Tests should pin down several cases. A 1024-bit pair must still produce 128-byte blocks, with a ciphertext length of 128 times the chunk count: 384 bytes for 300 input bytes and 128 for exactly 117. A 2048-bit pair from generateKeyPair(2048) must round-trip 300 bytes, with 512 bytes of ciphertext, and also round-trip lengths on the boundaries, 245 and 246 bytes. An empty array must still encrypt to the empty string. Passing a null public key must still return null.

decryptFromBase64 needs nothing of its own. It decodes with the same flag and hands the bytes to decrypt, so it gains key-length awareness with no further change. Turning the plaintext into a String is still left to the platform default charset, as before.

@@ -2,8 +2,9 @@
  * RSA helpers: generating key pairs, encrypting a byte array of any length with a public key by
  * cutting it into chunks that fit PKCS#1 padding, decrypting the concatenated ciphertext blocks
  * with a private key, exporting an X.509 public key as <RSAKeyValue> XML with Base64 modulus and
- * exponent, and building a public key from such XML. Block sizes come from the static keySize, not
- * from the key passed in, so encrypt and decrypt assume 1024-bit keys. Failures are printed and
+ * exponent, and building a public key from such XML. Block sizes follow the modulus of the key
+ * passed in, so encrypt and decrypt work with keys of any length; keys that do not expose their
+ * modulus fall back to the 1024-bit sizes of the static keySize. Failures are printed and
  * returned as null.
  */
 package com.mivevio.parkcharge.utils;
@@ -14,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -33,10 +36,14 @@
 
     private static int keySize = 1024;
     /**
-     * PKCS#1 v1.5 padding uses at least 11 bytes of each block, so a 1024-bit key gives 1024/8 =
-     * 128-byte blocks carrying at most 128 - 11 = 117 plaintext bytes.
+     * PKCS#1 v1.5 padding uses at least 11 bytes of each block, so a key whose modulus takes n bytes
+     * gives n-byte blocks carrying at most n - 11 plaintext bytes: 128 and 117 for a 1024-bit key,
+     * 256 and 245 for a 2048-bit key.
      */
     private static int paddingSize = 11;
+    /**
+     * Block sizes of the default 1024-bit key, used only for keys whose modulus cannot be read.
+     */
     private static int keyBytes = keySize / 8;
     private static int maxEncryptBlock = keyBytes - paddingSize;
     /**
@@ -78,23 +85,32 @@
     /**
      * 公钥加密
      *
+     * The data is cut into chunks of the largest size the key's padding allows, and each chunk
+     * becomes one block as long as the key's modulus.
+     *
      * @param images    需要加密的数据
      * @return 加密异常、内存操作异常会返回null
      */
     public static String encrypt(PublicKey publicKey, byte[] images) {
 
+        int blockBytes = blockBytesOf(publicKey);
+        int maxChunk = blockBytes - paddingSize;
+        if (maxChunk <= 0) {
+            // A modulus of paddingSize bytes or less leaves no room for data.
+            System.err.println("RSA key too short for PKCS#1 padding: " + blockBytes + " bytes");
+            return null;
+        }
+
         // 计算块的数量
-        int blocks = images.length / maxEncryptBlock;
-        // Example: 300 bytes give 300/117 = 2 full chunks plus a 66-byte remainder, so 3 blocks
-        // and an initial buffer of 3 * 128 = 384 bytes.
-        if ((images.length % maxEncryptBlock) != 0) {
-            blocks += 1;
-        }
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(blocks * keyBytes);
-        try {
-            // Each doFinal call pads and encrypts one chunk on its own, giving one 128-byte block
-            // per chunk with a 1024-bit key.
+        // Example: with a 1024-bit key, 300 bytes give 300/117 = 2 full chunks plus a 66-byte
+        // remainder, so 3 blocks and an initial buffer of 3 * 128 = 384 bytes; with a 2048-bit key
+        // they give 300/245 = 1 full chunk plus 55 bytes, so 2 blocks and 2 * 256 = 512 bytes.
+        int blocks = countBlocks(images.length, maxChunk);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(blocks * blockBytes);
+        try {
+            // Each doFinal call pads and encrypts one chunk on its own, giving one blockBytes-long
+            // block per chunk: 128 bytes with a 1024-bit key, 256 with a 2048-bit key.
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -105,14 +121,14 @@
             while (imagesOffset < images.length) {
                 // 计算本次处理的规模
                 int inputLen = images.length - imagesOffset;
-                if (inputLen > maxEncryptBlock) {
-                    inputLen = maxEncryptBlock;
+                if (inputLen > maxChunk) {
+                    inputLen = maxChunk;
                 }
                 // 分段加密并写入
                 byte[] encryptedBlock = cipher.doFinal(images, imagesOffset, inputLen);
                 outputStream.write(encryptedBlock);
                 // 修改下次处理的数据偏移
-                imagesOffset += maxEncryptBlock;
+                imagesOffset += maxChunk;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,13 +154,15 @@
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[] encryptedImages) {
 
+        int blockBytes = blockBytesOf(privateKey);
+
         // 计算块的数量
-        int blocks = encryptedImages.length / maxEncryptBlock;
-        if (encryptedImages.length % maxEncryptBlock != 0) {
-            blocks += 1;
-        }
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(blocks * maxEncryptBlock);
+        // Ciphertext is read in blocks as long as the key's modulus; each block holds at most
+        // blockBytes - paddingSize plaintext bytes, which sizes the initial buffer.
+        int blocks = countBlocks(encryptedImages.length, blockBytes);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                blocks * Math.max(blockBytes - paddingSize, 0));
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -154,17 +172,18 @@
             while (blockOffset < encryptedImages.length) {
                 // 计算本次处理的规模
                 int blockSize = encryptedImages.length - blockOffset;
-                // Ciphertext is split every keyBytes (128) bytes, the block size encrypt writes,
-                // e.g. 384 bytes decrypt as three blocks.
-                if (blockSize > keyBytes) {
-                    blockSize = keyBytes;
+                // Ciphertext is split every blockBytes bytes, the block size encrypt writes for the
+                // matching public key, e.g. 384 bytes decrypt as three 128-byte blocks under a
+                // 1024-bit key, and 512 bytes as two 256-byte blocks under a 2048-bit key.
+                if (blockSize > blockBytes) {
+                    blockSize = blockBytes;
                 }
 
                 byte[] decryptedBlock = cipher.doFinal(encryptedImages, blockOffset, blockSize);
                 // 写入数据
                 outputStream.write(decryptedBlock);
                 // 修改下次处理的数据偏移
-                blockOffset += keyBytes;
+                blockOffset += blockBytes;
             }
 
         } catch (Exception e) {
@@ -180,6 +199,33 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key: the modulus length rounded up to whole
+     * bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key. Keys that do not expose an RSA
+     * modulus, including null, fall back to keyBytes and leave the failure to Cipher.init.
+     */
+    private static int blockBytesOf(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Number of pieces of at most blockLength bytes needed to hold length bytes, counting a shorter
+     * last piece; 0 for an empty array. blockLength must be positive.
+     */
+    private static int countBlocks(int length, int blockLength) {
+        int blocks = length / blockLength;
+        if (length % blockLength != 0) {
+            blocks += 1;
+        }
+        return blocks;
     }
 
     /**
